The emulator cannot be paused. The only way to stop the machine is the F12 monitor view, and that replaces the picture with registers and a listing. A player who has to step away keeps losing game time. Someone studying a game or demo cannot freeze it on screen or move through it a frame at a time.

Please make the Pause key freeze and resume emulation. While paused, the last frame should stay on screen with a clear PAUSED label, with no stale text left over from other overlays. Sound should go silent. F6 should advance exactly one frame while paused.

The emulation thread's main loop runs at most one frame per pass. When a frame is due and `monitor` is 0, it calls `machine.refresh()`, clears `machine.memory.frameCycles` and calls `machine.renderFrame(pixels,skipCounter)`. With the monitor on, it calls `overlay.drawState(machine,pixels)` instead. After that it packs the frame's sound and, if `muted` is set, zeroes the packed bytes before `audio.writeSamples`. Then it paints when `skipCounter` is 0. Nothing else can hold the machine still. F12 does stop `refresh` being called, but the screen turns into the monitor view, so a user cannot look at the frozen game.

A pause looks like one flag checked in the loop, but three things have to be handled. The screen must stay meaningful. Sound must stop. The overlay text that `paint` writes into `pixels` must not pile up.

The third point comes from how overlays work. `drawOverlays` writes its labels straight into `pixels`, and it does so from `paint`, after `renderFrame` has filled the buffer. Normally the next `renderFrame` overwrites those labels. If I simply skip `refresh` and `renderFrame` while paused, nothing ever cleans the buffer. An "F=2" label from F9, or the "SND-OFF" label from F7, would stay burned into the paused picture after its timer ran out. So I keep a second buffer, `lastFrame`, the same size as `pixels`. I fill it with `System.arraycopy` straight after `renderFrame`, before `paint` draws anything on top. On each paused frame I copy it back into `pixels`. Each paint then starts from the clean emulated image, and the overlays behave exactly as they do while running.

Frame skipping affects when that copy can be taken. `renderFrame` receives `skipCounter`, and it probably renders in full only on frames that will be painted. On other frames the buffer may still hold the previous paint's overlays. I therefore copy into `lastFrame` only when `skipCounter == 0`, which is exactly when the loop goes on to paint. The saved frame is then always a freshly rendered one.

For sound, the existing mute path already shows how to silence a frame: it zeroes `sound.packed` while still calling `writeSamples`. I reuse that and widen the condition from `muted != 0` to `muted != 0 || halted`. `sound.pack()` still runs, and the stream still receives a full buffer of silence every frame. That seems safer than not writing at all, because the output line probably expects a steady supply. The `muted` flag itself stays untouched, so unpausing returns to whatever mute state the user chose with F7.

I considered reusing `monitor` itself, or `monitor`'s code path, as the pause. It freezes the machine already, but it exists to show machine state, and its `drawState` output is not the picture. I also considered stopping the emulation thread, but `stop()` kills the thread and throws away `machine`, `sound` and `audio`, so that is no pause. A separate `paused` flag, checked in the same `if` that gates `refresh`, keeps the two modes independent. If the monitor is switched on while paused, the monitor branch still runs as before. When it is switched off, the paused branch restores `lastFrame`, which still holds the last emulated picture.

Single stepping fits naturally into the same check. A `stepFrames` counter is raised by F6, but only while paused. At the top of each due frame I compute `halted` as `paused != 0 && stepFrames == 0`. The machine runs when `monitor == 0 && !halted`. Inside that branch, if `paused` is set, the step is used up by decrementing `stepFrames`, and `skipCounter` is forced to 0. Forcing the counter matters. With frame skip at 2, a step landing on a skipped slot would advance the machine without painting, and the user would see nothing happen. Forcing it means the stepped frame is rendered, copied into `lastFrame` and painted. The counter then continues from 1 as usual.

Here is an example. With `frameSkip` 0 and the machine paused, each due frame today would run `refresh`, because there is no pause. With the new code, `halted` is true. `lastFrame` goes back into `pixels`, the packed sound is zeroed, and the paint shows the frozen frame with "PAUSED". Pressing F6 once sets `stepFrames` to 1. On the next due frame `halted` is false, `stepFrames` drops to 0, and one `refresh` and `renderFrame` run. The new image is saved and painted, and the frame after that is halted again. With `frameSkip` 2 and `skipCounter` at 1 when F6 arrives, the step resets `skipCounter` to 0, so the frame is painted. Afterwards `skipCounter++` makes it 1 and the normal cycle resumes.

The Pause key toggles `paused` with `^= 1`, in the same style as F7 and F12, and it also clears `stepFrames`. Steps queued before resuming are therefore not carried into the next pause. AWT already defines `Event.PAUSE`, so no new import is needed. Like the other function keys, the Pause key still falls through to `machine.pressKey`, and its result is returned as before. I chose F6 for stepping because F7 to F12 and Insert are already taken here. F6 is probably passed on to the machine the same way. Keyboard and joystick handling keep working while paused: `updateJoyMask` still runs every frame, and key presses still reach the machine, so input held during a step takes effect.

The "PAUSED" label is drawn in `drawOverlays` every paint while `paused` is set, not on a timer. It is skipped in monitor mode so it does not cover the listing. I place it roughly in the middle of the 360×240 frame, at x 156 and y 116, clear of the label row at y 4. Unlike the timed labels, it also checks `overlay != null`. The Pause key could be pressed before the emulation thread creates the `Disassembler`, and `paint` runs during loading, so without that check a paint in that window would dereference a null `overlay`.

There are a few edge cases. Pausing before any frame has been emulated shows a black screen, because `lastFrame` starts as zeros, but the loading states draw no image anyway. A pending reset from Insert, and a pending PRG load, are probably carried out inside `refresh`, so they wait until the user resumes or steps. That seems the right meaning of a pause. `frameCounter` keeps counting paused frames, so the F8 display still reports the loop rate rather than dropping to 0. The `paused` and `stepFrames` fields are written by the AWT thread and read by the emulation thread without synchronisation, the same way `monitor`, `muted` and `frameSkip` already are. An F6 press that lands exactly as a step is used up could be lost, but pressing again simply steps again.

Nothing changes when the user never presses Pause: `paused` starts at 0, so `halted` is always false, and the sound condition reduces to the old `muted != 0`. The monitor branch runs as before. The only extra work per frame is one array copy on painted frames, which is cheap at 86,400 ints.

A test should check several things. After a Pause key event, the machine's `vblankCount` stops advancing, and `applet.sound.packed` holds only zeros each frame. After one F6 event, `vblankCount` rises by exactly one. A second Pause event resumes counting. F6 while not paused should not change the frame rate or the count pattern. A test should also check that an F9 press followed by a pause leaves no "F=" pixels in the frozen frame once the timer has run out.

@@ -91,6 +91,24 @@
 	// status
 	/** monitor view ON: the registers and a listing instead of the running machine */
 	public int monitor = 0;
+	
+	/**
+	 * Emulation paused: 1 while the PAUSE key has frozen the machine. The last emulated frame stays
+	 * on screen with a "PAUSED" label and the sound is silenced until PAUSE is pressed again.
+	 */
+	public int paused = 0;
+	
+	/**
+	 * Frames still to be emulated while paused. F6 adds one, so the machine can be stepped a frame
+	 * at a time; PAUSE clears it.
+	 */
+	public int stepFrames = 0;
+	
+	/**
+	 * Copy of the last painted emulated frame, taken before any overlay is drawn. While paused it is
+	 * copied back into pixels every frame, so overlay text does not stay behind after its timer.
+	 */
+	public int[] lastFrame;
 	
 	// applet parameters read from embed tag
 	
@@ -399,6 +417,9 @@
 	
 		// allocate a buffer to hold the pixels
 		pixels = new int[frameWidth*frameHeight];
+		
+		// clean copy of the last emulated frame, shown again while paused
+		lastFrame = new int[frameWidth*frameHeight];
 	
 		// on screen image is an animated source backed by the pixel buffer
 		imageSource = new MemoryImageSource(frameWidth,frameHeight,colorModel,pixels,0,frameWidth);
@@ -527,8 +548,19 @@
 				// check for held down keys, and regenerate the joystick bitmask
 				machine.updateJoyMask();
 		
-				if (monitor == 0)
+				// While paused the machine only runs a frame when F6 has asked for a step.
+				boolean halted = paused != 0 && stepFrames == 0;
+				
+				if (monitor == 0 && !halted)
 				{
+					// A stepped frame uses up its request and is always rendered and painted,
+					// whatever the frame skip value.
+					if (paused != 0)
+					{
+						stepFrames--;
+						skipCounter = 0;
+					}
+					
 					// EXECUTE a single frame
 					machine.refresh();
 					
@@ -537,6 +569,16 @@
 					
 					// and render the results
 					machine.renderFrame(pixels,skipCounter);
+					
+					// Keep painted frames before paint draws overlays on them, so a paused
+					// screen can be restored clean.
+					if (skipCounter == 0) System.arraycopy(pixels,0,lastFrame,0,pixels.length);
+				}
+				else if (monitor == 0)
+				{
+					// Paused: show the last emulated frame again. The overlays are redrawn on
+					// top of it by paint, so expired labels disappear as they do while running.
+					System.arraycopy(lastFrame,0,pixels,0,pixels.length);
 				}
 				else
 				{
@@ -551,8 +593,9 @@
 				// and send to sound DAC
 				if (audio != null)
 				{
-					// clear the byte array if sound is muted/disabled
-					if (muted != 0) for(int i=0 ; i<sound.packed.length; i++) sound.packed[i] = 0;
+					// clear the byte array if sound is muted/disabled, or the machine is paused and
+					// did not run this frame. Silence is still written so the output keeps its pace.
+					if (muted != 0 || halted) for(int i=0 ; i<sound.packed.length; i++) sound.packed[i] = 0;
 					// audio is only created together with sound, so sound is non-null here.
 					audio.writeSamples(sound.packed);
 				}
@@ -656,6 +699,16 @@
 			overlay.cpu = machine.memory;
 			overlay.drawText(pixels,x,y,s);
 			muteOverlayTimer--;
+		}
+		
+		// Shown for as long as the machine is paused, but not over the monitor view. PAUSE may be
+		// pressed before the emulation thread has created the overlay.
+		if (paused != 0 && monitor == 0 && overlay != null)
+		{
+			int x = 156, y=116; 
+			s = "PAUSED";
+			overlay.cpu = machine.memory;
+			overlay.drawText(pixels,x,y,s);
 		}
 	}
 	
@@ -835,6 +888,10 @@
 					skipOverlayTimer = 30; 
 				}
 				if (event.key == Event.F12) monitor ^= 1;
+				// PAUSE freezes or resumes the machine; steps still queued are dropped either way.
+				if (event.key == Event.PAUSE) { paused ^= 1; stepFrames = 0; }
+				// F6 advances one frame, and only while paused.
+				if (event.key == Event.F6 && paused != 0) stepFrames++;
 				// F11 flips bit 1 and F10 flips bit 0, matching the joy mask bits.
 				if (event.key == Event.F11) { machine.memory.joy2Enabled ^= 2; joy2OverlayTimer = 30; }
 				if (event.key == Event.F10) { machine.memory.joy1Enabled ^= 1; joy1OverlayTimer = 30; }
